The test support code gives tests little control over the app's background tasks, and it hides failures. Waiting for the app to settle silently gives up after its round limit, so a screen that keeps starting new work lets a test go on against half-loaded lists and fail somewhere unrelated, or pass by luck. Tests also cannot run the app's tasks one at a time or count them, so no test can check a screen between two loads, or check how many loads it starts. Waiting should fail plainly when the app does not settle. Tests should be able to wait for a named condition, step through tasks singly, and count them.

Today the helper holds every background task the app starts. In `before()`, `ShadowPausedAsyncTask.overrideExecutor(held::add)` sends each task's work into the `held` list instead of a thread. `settle()` then alternates three steps: it idles the main looper, drains `held` through `runTasks()`, and sleeps 5 ms for Picasso. It stops after three quiet rounds in a row, or after 2000 rounds whatever is left. `runTasks()` is the only other way to touch `held`, and it always runs everything, including tasks that one task starts while it runs.

The 2000-round exit is the first problem. When the loop reaches it, the loop has not settled: at least one of the last three rounds found a task held. `settle()` returns normally all the same. The test then carries on and makes its assertions on whatever state the screen happens to be in. Such a test fails on an assertion that has nothing to do with the real cause, or it passes when it should not. The wait is also costly. 2000 rounds at 5 ms of sleep each is at least ten seconds before the test continues, and it says nothing about why.

The second problem is that the helper only works in whole batches. `runTasks()` drains the queue, and `settle()` drains it again and again. A test that wants to look at a screen after its first load and before the second has no way to run just one task. Nor can a test assert how many tasks a screen started. A screen that starts a duplicate load cannot be caught. The only tool tests have is calling `runTasks()` directly, and that runs everything in sight.

The third gap is smaller. Some tests wait for a specific thing, such as the theater card's `date` moving to `Support.day(1)` or a dialog appearing. They can only call `settle()` and then assert. Both of the failures above apply to that, and when the thing never happens the failure message names nothing about what the test was waiting for.

I want one mechanism behind all of this. First, I take the body of a single round out into a private `round()` that idles the looper, notes whether anything was held, runs the held tasks, sleeps, and returns whether it was busy. The round keeps the present order: `held.isEmpty()` is read after the idle and before `runTasks()`, exactly where the quiet counter reads it now. `settle()` then becomes a loop over `round()` with the same quiet rule. It differs in one thing: when it reaches the limit, now named `MAX_ROUNDS` and still 2000, it throws an `AssertionError` instead of returning. A new `settleUntil(String what, BooleanSupplier done)` runs the same rounds until `done` holds. It fails with a message naming `what` if the app goes quiet for three rounds first, or if the limit passes.

I considered an obvious alternative: give `settle()` a condition parameter, or make `settleUntil` call `settle()` in a loop. A plain parameter would change the signature that `FilmCardTest` relies on. That test takes `Support::settle` as a `Runnable`, so the no-argument `settle()` has to stay exactly as it is called today. Calling `settle()` in a loop would make each check wait for the whole app to quiet down, which is too coarse for a condition that becomes true midway. Sharing `round()` keeps the two loops to a few lines each and keeps their idea of a round identical.

For the failure message, `held.size()` would be useless. After `round()` has called `runTasks()`, `held` is always empty. What does tell the story is how much work ran. So I add a counter `ran`, which `runTasks()` and the new single-step method increase. `before()` resets it next to `held.clear()`, and I mend the `withSite()` doc to say so. The messages report it, for example "the app's tasks did not settle after 2000 rounds; 2000 tasks run since the test began" for a screen that restarts one task every round.

For stepping, I add `runNextTask()`. It removes and runs only the oldest held task, and fails if none is held, since a test that steps a task it expects to exist should hear about it at once. `runTasks()` becomes a loop over `runNextTask()`. Its order is unchanged: it still removes before running, so a task started by another is picked up in the same loop, in start order. Every existing call of `Support.runTasks()` in `FilmCardTest` and `TheaterCardTest` gets exactly what it gets now. Two readers, `heldTasks()` and `tasksRun()`, let tests count pending and finished work.

Here is an example with values. `Support.theater(5)` sets up the card, and suppose the card starts one listings task. In round 1 the idle leaves one task held, so `round()` returns true and quiet stays 0. The task runs, and its result goes to the main thread on the next idle. Rounds 2, 3 and 4 find nothing held, so quiet reaches 3 and the loop ends after four rounds. That is the same under the present lines and the new ones, and `tasksRun()` reads 1 afterwards.

Now take a screen whose task starts a fresh copy of itself every time it finishes. Under the present lines, every round finds a task held, quiet never rises, and the loop leaves after `i` reaches 2000 with no error. Under the new lines the loop reaches `i == MAX_ROUNDS` while quiet is still below 3 and throws, naming 2000 rounds and the number of tasks run. The test fails at the real cause.

For `settleUntil`, the condition is checked before each round. A condition that already holds runs no round at all, which is what a caller waiting for a state wants. If the condition never holds and the app settles, the fourth check finds quiet at 3 and fails, stating `what` and the rounds spent. This saves a test from spinning for 2000 rounds when nothing more can happen. `MainTest` probably calls `settle()` without `withSite()`. There `held` and `ran` are not reset by a rule, but the held list still stays empty unless some override is in place, so its behaviour does not change.

The edge cases are these. A test that calls `runNextTask()` when nothing is held now fails loudly, by design. A task that itself calls back into `runTasks()` is not something the app does. `ran` is a plain static int, which fits, because everything here runs on the test thread. The one new import is `java.util.function.BooleanSupplier`, and `AssertionError` needs none. I mend the comments in `settle()` that said it stops after 2000 rounds whatever is left, since they would become false.

Tests built on this should pin down four things. A screen that loads once settles with `tasksRun()` equal to the number of loads. Stepping with `runNextTask()` shows the list empty before the load and filled after it. `settleUntil` fails with its description when the awaited state never comes. And `heldTasks()` drops to zero after `runTasks()`.

@@ -19,6 +19,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
@@ -71,9 +72,15 @@
 	/** The background work of the app's tasks, held until the test runs it. */
 	private static final List<Runnable> held = new ArrayList<>();
 
+	/** How many held tasks have run since withSite last prepared a test. */
+	private static int ran;
+
+	/** The most rounds that settle and settleUntil run before they give up. */
+	private static final int MAX_ROUNDS = 2000;
+
 	/**
-	 * Starts the stand-in site and holds the app's tasks before each test, and closes the
-	 * database after it.
+	 * Starts the stand-in site, holds the app's tasks and restarts their count before each test,
+	 * and closes the database after it.
 	 */
 	static TestRule withSite() {
 		return new ExternalResource() {
@@ -81,6 +88,7 @@
 			protected void before() throws Exception {
 				// Drops work left by an earlier test before holding this test's tasks.
 				held.clear();
+				ran = 0;
 				// Each task's background work is added to held instead of running, until runTasks
 				// takes it.
 				ShadowPausedAsyncTask.overrideExecutor(held::add);
@@ -103,25 +111,50 @@
 	/**
 	 * Runs the main looper and the app's held tasks in turn until neither has work left. A task
 	 * runs while the looper stands still, as the tasks fill the lists that the adapters show.
+	 * Fails if the app still has work after 2000 rounds.
 	 */
 	static void settle() {
-		// Stops after three rounds in a row with nothing held, or after 2000 rounds whatever is
-		// left.
-		for (int quiet = 0, i = 0; quiet < 3 && i < 2000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// Stops after three rounds in a row with nothing held; the app keeping busy through
+		// 2000 rounds fails the test.
+		for (int quiet = 0, i = 0; quiet < 3; i++) {
+			if (i == MAX_ROUNDS) {
+				throw new AssertionError("the app's tasks did not settle after " + MAX_ROUNDS + " rounds; "
+						+ ran + " tasks run since the test began");
+			}
 			// quiet counts rounds that found nothing held after the looper ran; any held task
 			// resets it to 0.
-			quiet = held.isEmpty() ? quiet + 1 : 0;
-			// Background work runs here, and the next idle delivers its results to the main
-			// thread.
-			runTasks();
-			try {
-				// Lets Picasso's threads hand over the posters.
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+			quiet = round() ? 0 : quiet + 1;
+		}
+	}
+
+	/**
+	 * Runs rounds as settle does until the condition holds. Fails, naming what was awaited, if
+	 * the app settles or 2000 rounds pass without it.
+	 */
+	static void settleUntil(String what, BooleanSupplier done) {
+		for (int quiet = 0, i = 0; !done.getAsBoolean(); i++) {
+			if (quiet == 3 || i == MAX_ROUNDS) {
+				throw new AssertionError("waited for " + what + " through " + i + " rounds; " + ran
+						+ " tasks run since the test began");
 			}
+			quiet = round() ? 0 : quiet + 1;
 		}
+	}
+
+	/** One round of the main looper and the held tasks; true if any task was held. */
+	private static boolean round() {
+		shadowOf(Looper.getMainLooper()).idle();
+		boolean busy = !held.isEmpty();
+		// Background work runs here, and the next idle delivers its results to the main
+		// thread.
+		runTasks();
+		try {
+			// Lets Picasso's threads hand over the posters.
+			Thread.sleep(5);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		return busy;
 	}
 
 	/** Runs the background work of the tasks that the app has started, in order. */
@@ -129,7 +162,26 @@
 		while (!held.isEmpty()) {
 			// Removing before running lets a task started by another be picked up in the same
 			// loop, in the order the tasks were started.
-			held.remove(0).run();
+			runNextTask();
 		}
 	}
+
+	/** Runs the background work of the oldest held task alone; fails if no task is held. */
+	static void runNextTask() {
+		if (held.isEmpty()) {
+			throw new AssertionError("no task of the app is held");
+		}
+		ran++;
+		held.remove(0).run();
+	}
+
+	/** How many tasks the app has started that have not run yet. */
+	static int heldTasks() {
+		return held.size();
+	}
+
+	/** How many held tasks have run since withSite last prepared a test. */
+	static int tasksRun() {
+		return ran;
+	}
 }
